The detector tests only prove that reminders appear. Nothing checks that they stay away when they should, so a regression that nags the user on every open would pass the suite. The missing cases are:
- an app still under its time limit;
- a count-mode limit whose minutes field is small;
- an in-use app below its limit;
- a row already refreshed today;
- quit or forbid today surviving a restart of the service;
- a reminder while its app is still on top;
- the screen coming back on before the delayed stop;
- a job after a stop request is withdrawn.

The suite should pin down each of these.

Today every reminder test in this class ends with an activity being started. The tests cover three things. openingAppPastItsTimeLimitShowsReminderAndQuitTurnsTipOff opens an app with three minutes of use against a two-minute limit and gets a type 4 reminder. countLimitOfThreeRemindsOnTheFourthOpen gets type 5. The two in-use tests get type 1 and then type 3. The only place where "nothing happens" is asserted is the first open in the count test and the nine-minute check after remind later. That means a detector that started a reminder for any package with a limit row would still pass almost all of the class.

The buttons have the same gap. Quit and forbid today are only checked for what they write to the row, getTipWhenOpen() for quit and the three in-use flags for forbid, and for the reminder finishing. Nobody checks that those stored flags actually silence the next check. That is the behaviour a user cares about. So after quit I drop whatever has been started so far, create a fresh service with service(), and assert that open returns null. The fresh service reloads the row for today, which now has tipWhenOpen off, so checkAppLimit$apptimepro should have nothing to start. For forbid today I do the same thing: a new service, setLastChangeTime(now), then loadUsage$apptimepro at now + 10 * MIN + 30_000. That is the moment the remind-later test shows a type 3 reminder coming back, and here it must start nothing.

Both follow-ups need a clean list of started activities. open() and the direct shadowOf(Phone.app()).getNextStartedActivity() calls each read only the next entry. If a reminder button launches something, for instance sending the user home on quit, that entry would be read by the later assertNull and fail it for the wrong reason. I add a small private helper after show that loops on getNextStartedActivity() until it returns null. The check after it then sees only what the following step starts. I prefer this to asserting on what the buttons launch, because that is not what these tests are about.

The loading test covers only the new-day path: a row dated 2000-01-01 with tips off comes back with tips on and today's refresh date. The opposite case matters just as much. If the loader reset tips whenever it ran, then quit and forbid today would be undone by every restart of the service, and the screen broadcasts restart it often. I save the same row shape dated today and create the service. The limit still has to reach getAppLimitMap() with 30 minutes, but getTipWhenOpen() and getTipAfterTenMinutes() must stay false and getRefreshDate() must remain today. I reuse the exact constructor arguments of the existing new-day test and change only the date. That way the flags I assert on are the same ones that test shows being turned back on.

For the time limit I add the plain below-limit case. There is one minute of use, from now - 4 * MIN to now - 3 * MIN, against limit(0, 30, 10). open(service()) must return null. In the existing over-limit test the same step with three minutes against two returns a RemindWhenOpenAppActivity intent with KEY_USAGE_TYPE 4. The only difference between the two cases is the amount of use compared with the limit.

The mode switch deserves its own case. The helper's comment says type selects the mode, with 0 paired with minutes and 1 with count. A detector that checked the minutes field regardless of type would pass every current test. I therefore save limit(1, 2, 10) with three minutes of use in one earlier session. In minute mode that would trigger a type 4 reminder. In count mode, one session is far from ten opens, so open must return null. I put this next to the count test that already exercises type 1.

The in-use reminder is only tested at the point where it fires, with 2 min 20 s against a two-minute limit. I add 1 min 20 s, a session ending at now - 3 * MIN + 20_000, against the same limit. setLastChangeTime(now) and loadUsage$apptimepro(pkg, now, false) must start nothing. This exercises the same path as tenMoreMinutesBringsTheInUseReminderBackTenMinutesLater, whose first call at now gives type 1. Only the usage differs.

reminderClosesWhenItsAppIsNoLongerOnTop shows that the reminder finishes itself when another package resumed after pkg. A reminder that always finished itself would pass that test too. So I add the mirror case. com.example.other resumes three seconds ago and pkg resumes one second ago, so pkg is on top. After the same Phone.idle(2), remind.isFinishing() must be false. The intent is built by hand in the same way as the existing test, with KEY_PACKAGENAME and KEY_USAGE_TYPE 4.

The detector thread test only checks that the thread is dead after the old launch stamp. A thread that exited after its first cycle for any reason would satisfy that as well. I assert thread.isAlive() just before setLaunchStamp("19700101"), after the reminder has been read. That shows the exit comes from the date change and not from an earlier end of the loop.

The screen test shows that screen off stops the service after a delay: nothing within Phone.idle(10), and the stop within the following Phone.idle(6). The delay is presumably there so that a quick off-and-on does not tear the detector down. I test that directly. Screen on, take the started service, screen off, idle 10, screen on again, idle 1, and check that the service is started again. Then idle 6, which brings the total after the screen off to 17, past the point where the existing test sees the stop. getNextStoppedService() must still be null, so the pending stop has to be dropped when the screen comes back on.

The job test ends with the stop requested. I add the step that withdraws it: setStopRequested(false), onStartJob(null) again, and the detector must be started once more. This pins down that the flag is read on each start and not latched. tearDown already resets the flag, so the shared control is left clean either way.

I add no new production calls. Every method I use apart from assertNotNull already appears in this class in the same form. That includes Phone.session, Phone.event, limit, service, open, show, the service's $apptimepro methods, the lock dao, the control's getters and setters, and the Robolectric shadows. The only addition is the private draining helper. I update the header comment so that it names the quiet cases alongside the existing ones. No existing assertion is loosened. The quit and forbid tests keep all their checks and only gain a final step.

One thing still needs checking when the suite runs. The fresh service in the quit and forbid follow-ups has to read the row from the dao and not a bean left in the shared control's map. Since creation reloads the limits, and the loading tests show the map being filled from stored rows, that is probably the case.

@@ -5,6 +5,9 @@
  * setUp installs a fresh package and resets the control's running and stop flags. limit saves a
  * bean and service creates the service so that it loads the limits. open and show replay the steps
  * of the detector thread and the system, and tearDown closes any reminder that show opened.
+ * Besides the cases where a reminder must appear, the suite covers the cases where it must stay
+ * away: under a limit, in the other limit mode, after quit or forbid today, and while the app is
+ * still on top; and the cases where the detector must keep running.
  */
 package com.evrarel.apptimepro.service;
 
@@ -96,6 +99,16 @@
         return c.get();
     }
 
+    /**
+     * Drops every activity started so far, such as anything a reminder button launched, so that a
+     * later assertNull sees only what the next check starts.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(Phone.app()).getNextStartedActivity() != null) {
+            // discarded
+        }
+    }
+
     @Test
     public void serviceRunsInForegroundWithItsNotification() {
         DetectorUsageService s = service();
@@ -122,6 +135,20 @@
     }
 
     @Test
+    public void aRowAlreadyRefreshedTodayKeepsItsTipsOff() {
+        // The same row as above but dated today: loading must not treat it as a new day, so tips
+        // the user turned off earlier today stay off across a restart of the service.
+        String today = DateUtils.INSTANCE.formatDate(System.currentTimeMillis());
+        DbManager.INSTANCE.getLockDao().saveOrUpdate(new LockedAppBean(pkg, today, 30, 3, 0, true, false, false, 5L, false, 5L, false));
+        service();
+        assertEquals(30, control.getAppLimitMap().get(pkg).getLimitDuration());
+        LockedAppBean row = DbManager.INSTANCE.getLockDao().findByPackageName(pkg);
+        assertFalse(row.getTipWhenOpen());
+        assertFalse(row.getTipAfterTenMinutes());
+        assertEquals(today, row.getRefreshDate());
+    }
+
+    @Test
     public void openingAppPastItsTimeLimitShowsReminderAndQuitTurnsTipOff() {
         // Three minutes of use against a two-minute limit, so the app is already over its limit
         // when it opens.
@@ -138,6 +165,18 @@
         // Quit writes tipWhenOpen off to the stored row and finishes the reminder.
         assertFalse(DbManager.INSTANCE.getLockDao().findByPackageName(pkg).getTipWhenOpen());
         assertTrue(remind.isFinishing());
+        // Quit holds for the rest of the day: a detector created afresh reloads the row with
+        // tipWhenOpen off, and opening the app again starts nothing.
+        forgetStartedActivities();
+        assertNull(open(service()));
+    }
+
+    @Test
+    public void openingAppUnderItsTimeLimitStartsNoReminder() {
+        // One minute of use against a thirty-minute limit.
+        Phone.session(pkg, now - 4 * MIN, now - 3 * MIN);
+        limit(0, 30, 10);
+        assertNull(open(service()));
     }
 
     @Test
@@ -156,6 +195,15 @@
         Intent intent = open(s);
         assertEquals(RemindWhenOpenAppActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(5, intent.getIntExtra("KEY_USAGE_TYPE", 0));
+    }
+
+    @Test
+    public void countLimitIgnoresTheMinutesField() {
+        // Three minutes of use would pass a two-minute time limit, but type 1 counts opens, and a
+        // single earlier session is well under the count of ten.
+        Phone.session(pkg, now - 4 * MIN, now - MIN);
+        limit(1, 2, 10);
+        assertNull(open(service()));
     }
 
     @Test
@@ -179,6 +227,24 @@
         assertFalse(row.getTipHourly());
         assertFalse(row.getTipTenMoreTimes());
         assertTrue(remind.isFinishing());
+        // Forbid today holds: a detector created afresh reloads the row, and a check ten and a
+        // half minutes on, when remind later would have brought the reminder back, starts nothing.
+        forgetStartedActivities();
+        DetectorUsageService again = service();
+        again.setLastChangeTime(now);
+        again.loadUsage$apptimepro(pkg, now + 10 * MIN + 30_000, false);
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void appInUseBelowItsLimitStartsNoInUseReminder() {
+        // 1 min 20 s in use against a two-minute limit
+        Phone.session(pkg, now - 4 * MIN, now - 3 * MIN + 20_000);
+        limit(0, 2, 10);
+        DetectorUsageService s = service();
+        s.setLastChangeTime(now);
+        s.loadUsage$apptimepro(pkg, now, false);
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
     }
 
     @Test
@@ -220,6 +286,9 @@
         assertEquals(RemindWhenOpenAppActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("KEY_USAGE_TYPE", 0));
 
+        // Until the date changes the thread keeps running, so its exit below is due to the stamp.
+        assertTrue(thread.isAlive());
+
         // An old launch stamp acts as a date change: the thread must exit within the three-second
         // join, and the stamp is rewritten to today.
         Phone.app().setLaunchStamp("19700101");
@@ -243,6 +312,20 @@
     }
 
     @Test
+    public void reminderStaysWhileItsAppIsStillOnTop() {
+        Phone.event("com.example.other", null, now - 3_000, android.app.usage.UsageEvents.Event.ACTIVITY_RESUMED);
+        // pkg resumed after the other package, so it is on top and the reminder must stay up for
+        // the user to answer.
+        Phone.event(pkg, null, now - 1_000, android.app.usage.UsageEvents.Event.ACTIVITY_RESUMED);
+        limit(0, 30, 10);
+        Intent intent = new Intent(Phone.app(), RemindWhenOpenAppActivity.class)
+                .putExtra("KEY_PACKAGENAME", pkg).putExtra("KEY_USAGE_TYPE", 4);
+        RemindWhenOpenAppActivity remind = show(RemindWhenOpenAppActivity.class, intent);
+        Phone.idle(2);
+        assertFalse(remind.isFinishing());
+    }
+
+    @Test
     public void screenOnStartsTheDetectorAndScreenOffStopsItLater() {
         Phone.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         Phone.idle(1);
@@ -254,6 +337,22 @@
         assertNull(shadowOf(Phone.app()).getNextStoppedService());
         Phone.idle(6);
         assertEquals(DetectorUsageService.class.getName(), shadowOf(Phone.app()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void screenOnBeforeTheDelayKeepsTheDetectorRunning() {
+        Phone.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Phone.idle(1);
+        assertNotNull(shadowOf(Phone.app()).getNextStartedService());
+        Phone.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Phone.idle(10);
+        // The screen comes back on within the delay that screen off waits for: the detector is
+        // started again and the pending stop must be dropped, even once that delay has passed.
+        Phone.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Phone.idle(1);
+        assertEquals(DetectorUsageService.class.getName(), shadowOf(Phone.app()).getNextStartedService().getComponent().getClassName());
+        Phone.idle(6);
+        assertNull(shadowOf(Phone.app()).getNextStoppedService());
     }
 
     @Test
@@ -296,5 +395,10 @@
         job.onStartJob(null);
         // With a stop requested, the same job starts no service.
         assertNull(shadowOf(Phone.app()).getNextStartedService());
+        // The flag is read on every start: once the request is withdrawn the job starts the
+        // detector again.
+        control.setStopRequested(false);
+        job.onStartJob(null);
+        assertEquals(DetectorUsageService.class.getName(), shadowOf(Phone.app()).getNextStartedService().getComponent().getClassName());
     }
 }
